A graded assessment row in the stream list shows its points only as a raw fraction, the grade over the maximum points. Assessments have different maximums, so students and guardians must work out each percentage themselves to compare results. Please show the percentage after the points on graded rows. Rows that are not graded, or whose grade cannot give a percentage, should keep their current text.

For a graded item, the builder receives `item.grade`, then a slash, then the `R.plurals.points` quantity string for `item.maxPoints`. That is the whole score text, so the reader gets two numbers and no ratio. A row with 17 of 20 and a row with 41 of 50 are hard to rank at a glance, although both values needed for the percentage are already at hand when the text is built.

I append the percentage to the same builder, directly after the quantity string and only when `isGraded` is true. Putting it first would be more prominent, but the bold span starts at index 0 and is meant to cover the leading grade, so new text in front would shift it onto the wrong characters. At the end, the percentage stays outside the bold part. It also needs no new string resource, because it consists of a space, parentheses and a number that `NumberFormat.getPercentInstance()` formats for the default locale.

The calculation goes into a private helper, `formatScorePercent`, which returns null when there is nothing sensible to show. The grade is text, so it may be a letter, and `toDoubleOrNull` turns such a grade into null instead of throwing. It also accepts "NaN" and "Infinity", so I keep only finite values. A maximum of zero or less gives null as well, which avoids a division by zero. `maxPoints.toInt()` adds no new way to fail, because the quantity string has already parsed the same value the same way. A grade above the maximum is left alone, so 12 of 10 reads as 120%, which is fair for extra credit.

Assuming the English plural reads "10 points", grade "8" with maximum "10" gives "8/10 points" today and "8/10 points (80%)" afterwards. The percent format shows no decimals by default, so 199 of 200 would probably round up to 100% and suggest a perfect score. I therefore allow one decimal, which gives 99.5%, while whole percentages such as 80% still show none. Grade "A" with maximum "10" gives "A/10 points" both before and after, and an ungraded row with maximum "10" stays at "10 points".

A test should pin down the 8 of 10 and 199 of 200 cases under a fixed locale, since the decimal separator and the percent sign's spacing vary by locale. It should also cover a letter grade, a maximum of "0" and an ungraded item, all of which must keep today's text, and check that the bold span still covers only the grade. Two things remain to be checked. The content description is probably taken from the finished text, in which case a screen reader announces the percentage too. The longer text must also fit the row's layout on narrow screens.

@@ -34,6 +34,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 import com.google.android.material.textview.MaterialTextView
+import java.text.NumberFormat
 import stream.StreamsViewModel
 import stream.ui.StreamItemUI.AssessmentSubmissionStatus
 import stream.ui.StreamItemUI.AssessmentUI
@@ -247,6 +248,13 @@
         }
         builder.append(dateView.resources.getQuantityString(R.plurals.points,
           item.maxPoints.toInt(), item.maxPoints))
+        if (isGraded) {
+          // The percentage goes last, so the leading grade stays the part that is bolded below.
+          val percentText = formatScorePercent(item.grade, item.maxPoints)
+          if (percentText != null) {
+            builder.append(" (").append(percentText).append(")")
+          }
+        }
         // Bolds the leading number. For a graded item with grade "8", the text starts "8/", so the
         // span covers only "8". Ungraded with maxPoints "10", it covers the first 2 characters.
         builder.setSpan(StyleSpan(Typeface.BOLD), 0,
@@ -286,6 +294,24 @@
     }
   }
 
+  /**
+   * Formats grade as a share of maxPoints in the default locale, with at most one decimal: "8" of
+   * "10" gives "80%" in English. Returns null when the grade is not a number or when maxPoints is
+   * not positive, so the caller can leave the percentage out.
+   */
+  private fun formatScorePercent(grade: String, maxPoints: String): String? {
+    val max = maxPoints.toInt()
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which give no usable percentage.
+    val score = grade.toDoubleOrNull()?.takeIf { it.isFinite() }
+    if (score == null || max <= 0) {
+      return null
+    }
+    val percentFormat = NumberFormat.getPercentInstance()
+    // One decimal keeps 199 of 200 at 99.5% instead of rounding it up to a perfect score.
+    percentFormat.maximumFractionDigits = 1
+    return percentFormat.format(score / max)
+  }
+
   public override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       return dirtyFlags != 0L
